The train order list handles the order-list actions inconsistently. Cancel remembers the order that was tapped. Delete looks its order up again by list position only when the user confirms. Native pay does the same when the presenter answers the pay request. If a pull-to-refresh or another page changes the list in between, the confirm button can delete a different order, and the pay screen can open for the wrong order or crash. A tap on a row whose position is no longer in the list can also crash. Every action should stay bound to the order the user actually touched.

Every click handler in the list receives an adapter position and indexes `mPresenter.orderList` with it, using `orderList.get(position)`. The comment above the adapter says this openly: a position from the adapter is used directly as an index into that list. That is fine at the instant of the tap. Several actions, however, do not finish at the instant of the tap. They finish after a popup is confirmed or after the presenter answers an asynchronous request.

Cancel already handles this well. `showCancelPopup` fetches the `OrderInfo` when the popup opens, and the confirm lambda closes over that object. Its comment says confirming later cancels this order, whatever happened to the list meanwhile.

Delete does the opposite. `showDeletePopup` captures only the position, and `deleteOrder(int pPosition)` calls `mPresenter.orderList.get(pPosition)` when the user presses the right button. Its comment states the consequence plainly: the order is looked up by position when the user confirms, not when the popup opened.

Pay has the same problem in a different form. The pay button calls `mPresenter.requestPayForward(position)`. The presenter later calls back `jumpToNativePay(int pPosition)`, which again runs `mPresenter.orderList.get(pPosition)` to build the intent.

Take a concrete case. The list holds orders A, B and C, and the user long-presses B at position 1. While the delete popup is open, a pull-to-refresh runs. `showLoadingAndRefresh` calls `reloadOrders` 500 ms later, and `loadOrders(true)` asks the presenter for page 1 again. The presenter probably replaces the contents of `orderList`, say with D, E and F. When the user confirms, `deleteOrder(1)` deletes E, which nobody chose.

The pay case goes like this. The user taps pay on C at position 2, and before the presenter answers, the list is refreshed down to a single order D. `jumpToNativePay(2)` then calls `get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the new list is long enough, it silently opens the pay screen for whatever order now sits at position 2.

The immediate handlers carry a smaller version of the same risk. The presenter probably clears or refills `orderList` before `notifyOrderList` calls `notifyDataSetChanged`. During that gap the RecyclerView can still show rows and deliver a tap for a position that the list no longer has. The tap, child-click and long-click handlers all call `get(position)` unchecked, so any of them can crash there.

The fix follows the pattern cancel already uses. Each handler resolves the position to an `OrderInfo` once, at the moment of the touch, and everything downstream works with that object. I add a small private lookup, `getOrderAt`, that returns the order at a position or null when the position lies outside `orderList`. All three handlers in the listener go through it, and a null result makes the handler return without doing anything. Ignoring a tap on a row that has already vanished is better than crashing or opening an unrelated order.

`showDeletePopup` and `showCancelPopup` will take the `OrderInfo` instead of an int. `deleteOrder` will take the order too, and its comment changes to say the order is fixed when the popup opens. `showCancelPopup` no longer needs its own lookup. Since the handler now hands it the order, its comment moves to say so.

Pay is the awkward one. `jumpToNativePay(int)` is part of `TrainOrderListPresenter.TrainView`, and the presenter calls it with a position. I cannot change that signature from this class, and the presenter's `requestPayForward(position)` is outside this change as well.

What I can do is remember, on the fragment, the order and position of the last pay tap in `payingOrder` and `payingPosition`. When `jumpToNativePay` is called with that same position, it uses the remembered order. With any other position it falls back to `getOrderAt`, and if that also yields nothing it returns without starting an activity. Both fields are cleared once used. `jumpToWebPay` clears them too, because the presenter may answer a pay request through the web cashier instead. That way a stale remembered order can never be matched by a later, unrelated native-pay callback.

I considered keying the pay memory on order number rather than position, but the callback gives me only a position. Matching on the same position that was passed into `requestPayForward` is the most the callback contract allows. Another option was to make delete re-check the order number at confirm time and refuse when it differs. That would still lose the user's intent, whereas capturing the object keeps it, exactly as cancel does.

The callers from the activity are unaffected. `TrainOrderListActivity` only constructs the fragment with "0" or "1" and calls `refresh()`, and neither of those changes. The public interface methods keep their signatures. The only behaviour a caller could notice is that a stale or out-of-range position is now ignored instead of throwing. `jumpToNativePay` still puts `orderNo` and `pageType` into the intent and starts `TrainPayActivity` with `TicketPageType.MAIN_TRAIN_ORDER_LIST.getType()` as the request code.

A test should pin down the delete case: open the delete popup on B at position 1, replace `orderList` with three other orders, confirm, and check that `deleteOrder` receives B's order number. For pay, record a tap on C at position 2, shrink the list to one element, call `jumpToNativePay(2)`, and expect an intent carrying C's order number and no exception. A further case: call `jumpToNativePay` with a position that matches neither the remembered tap nor the list, and check that nothing starts. Finally, a tap on a position equal to `orderList.size()` should neither open a detail screen nor throw.

@@ -64,6 +64,16 @@
     private TextPopup deleteOrderPopup, cancelOrderPopup;
 
     /**
+     * The order whose pay button was tapped last, with its position at that moment. The presenter
+     * answers the pay request later through jumpToNativePay with only a position, and by then the
+     * list may have been refreshed, so the position alone could name another order.
+     */
+    private TrainOrderListResult.OrderInfo payingOrder;
+
+    // Position passed to requestPayForward together with payingOrder; -1 when nothing is pending.
+    private int payingPosition = -1;
+
+    /**
      * A public no-arg constructor lets the system recreate the fragment. When that happens,
      * listType is read back from the arguments.
      */
@@ -114,13 +124,19 @@
      */
     private void initList() {
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter and the click handlers below both work from mPresenter.orderList, so a
-        // position from the adapter is used directly as an index into that list.
+        // The adapter and the click handlers below both work from mPresenter.orderList. Each
+        // handler turns the position into an order once, at the moment of the touch, and every
+        // later step (popup confirm, pay answer) works on that order rather than the position.
         adapter = new TrainOrderAdapter(mContext, mPresenter.orderList);
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TrainOrderListResult.OrderInfo order = mPresenter.orderList.get(position);
+                TrainOrderListResult.OrderInfo order = getOrderAt(position);
+                // A position with no order behind it any more (the list changed under the tap) is
+                // ignored rather than opening a wrong screen or failing.
+                if (order == null) {
+                    return;
+                }
                 // Grab orders open the grab detail screen unless they are CANCELED with a stateEx
                 // other than GRAB_CANCELED. For example, a CANCELED grab order whose stateEx is
                 // GRAB_CANCELED still opens grab detail, while one with any other stateEx falls
@@ -138,9 +154,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                TrainOrderListResult.OrderInfo order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 if (view.getId() == R.id.order_list_cancel) {
-                    showCancelPopup(position);
+                    showCancelPopup(order);
                 } else if (view.getId() == R.id.order_list_pay) {
+                    // Remembered so jumpToNativePay opens this order even if the list changes
+                    // before the presenter answers.
+                    payingOrder = order;
+                    payingPosition = position;
                     mPresenter.requestPayForward(position);
                 }
             }
@@ -148,9 +172,10 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
+                TrainOrderListResult.OrderInfo order = getOrderAt(position);
                 //可删除的订单才显示删除弹窗
-                if (mPresenter.orderList.get(position).getIsCanDelete() == BooleanType.TRUE) {
-                    showDeletePopup(position);
+                if (order != null && order.getIsCanDelete() == BooleanType.TRUE) {
+                    showDeletePopup(order);
                 }
             }
         };
@@ -277,13 +302,27 @@
     }
 
     /**
+     * 取列表位置上的订单.
+     *
+     * @param pPosition 列表位置
+     * @return the order at that position, or null when the position is outside orderList
+     */
+    private TrainOrderListResult.OrderInfo getOrderAt(int pPosition) {
+        if (pPosition < 0 || pPosition >= mPresenter.orderList.size()) {
+            return null;
+        }
+        return mPresenter.orderList.get(pPosition);
+    }
+
+    /**
      * 删除订单.
      *
-     * @param pPosition position
-     */
-    private void deleteOrder(int pPosition) {
-        // The order is looked up by position when the user confirms, not when the popup opened.
-        mPresenter.deleteOrder(mPresenter.orderList.get(pPosition).getOrderNo());
+     * @param pOrder order
+     */
+    private void deleteOrder(TrainOrderListResult.OrderInfo pOrder) {
+        // The order was taken when the popup opened, so confirming deletes the order that was
+        // long-pressed even if the list was refreshed or paged meanwhile.
+        mPresenter.deleteOrder(pOrder.getOrderNo());
     }
 
 
@@ -322,36 +361,38 @@
 
     /**
      * 显示删除订单弹窗.
-     */
-    private void showDeletePopup(int pPosition) {
+     *
+     * @param pOrder 长按的订单
+     */
+    private void showDeletePopup(TrainOrderListResult.OrderInfo pOrder) {
         // Kept in a field so onDestroy can close it; each long press replaces the earlier
-        // reference.
+        // reference. The order is bound now, so confirming deletes this order whatever happened
+        // to the list meanwhile.
         deleteOrderPopup = new TextPopup(mContext)
                 .setText(getResources().getString(R.string.confirm_delete_order), ContextCompat.getColor(mContext, R.color.black))
                 .setType(TextPopup.TEXT_TWO_BUTTON)
-                .setOnRightListener(() -> deleteOrder(pPosition))
+                .setOnRightListener(() -> deleteOrder(pOrder))
                 .showPopup();
     }
 
     /**
      * 取消订单.
      *
-     * @param pPosition 列表位置
-     */
-    private void showCancelPopup(int pPosition) {
-        // The order object is taken now, so confirming later cancels this order, whatever happened
-        // to the list meanwhile.
-        TrainOrderListResult.OrderInfo order = mPresenter.orderList.get(pPosition);
+     * @param pOrder 点击的订单
+     */
+    private void showCancelPopup(TrainOrderListResult.OrderInfo pOrder) {
+        // The order object was taken at the tap, so confirming later cancels this order, whatever
+        // happened to the list meanwhile.
         String content =  "取消订单后，已占座位将被释放，是否取消当前订单？";
         // Grab orders get a plain confirm question, while the default text warns that seats
         // already held will be released.
-        if (order.getOrderType() == TrainOrderType.PANIC_TICKET) {
+        if (pOrder.getOrderType() == TrainOrderType.PANIC_TICKET) {
             content = "确定取消该订单吗？";
         }
         cancelOrderPopup = new TextPopup(mContext)
                 .setText(content, ContextCompat.getColor(mContext, R.color.black))
                 .setType(TextPopup.TEXT_TWO_BUTTON)
-                .setOnRightListener(() -> cancelOrder(order))
+                .setOnRightListener(() -> cancelOrder(pOrder))
                 .setButton("点错了", "确定取消")
                 .showPopup();
     }
@@ -365,8 +406,22 @@
      */
     @Override
     public void jumpToNativePay(int pPosition) {
+        // The order remembered at the pay tap wins when the position matches, since the list may
+        // have been refreshed while the presenter was working; otherwise the position is looked
+        // up, and a position that no longer exists opens nothing.
+        TrainOrderListResult.OrderInfo order;
+        if (payingOrder != null && payingPosition == pPosition) {
+            order = payingOrder;
+        } else {
+            order = getOrderAt(pPosition);
+        }
+        payingOrder = null;
+        payingPosition = -1;
+        if (order == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, TrainPayActivity.class);
-        intent.putExtra("orderNo", mPresenter.orderList.get(pPosition).getOrderNo());
+        intent.putExtra("orderNo", order.getOrderNo());
         // The page type is sent both as an extra and as the request code.
         intent.putExtra("pageType", TicketPageType.MAIN_TRAIN_ORDER_LIST.getType());
         customStartActivity(intent, TicketPageType.MAIN_TRAIN_ORDER_LIST.getType());
@@ -377,6 +432,10 @@
      */
     @Override
     public void jumpToWebPay(String pUrl) {
+        // The pay request was answered here instead, so the remembered order is dropped and a
+        // later native-pay answer cannot pick it up.
+        payingOrder = null;
+        payingPosition = -1;
         // Opens the web cashier page titled "收银台" with the train trade type.
         customStartWeb("收银台", pUrl, BizTradeType.TRAIN.getTradeType());
     }
